Search results show bare template titles, so when a user types a query it is hard to see why each row matched, especially for longer titles where the match sits at the end. The matching part of every shown title should stand out (bold), for every occurrence, ignoring case the same way the search itself does. When the query is cleared and the full list comes back, titles should return to plain text. Row counts, ordering, filtering results and click behaviour must stay exactly as they are today.

The adapter keeps two lists, allTemplates and filteredTemplates, and onBindViewHolder writes the raw result of getTitle() into titleText. The filter logic lives in SearchFilter, which replaces filteredTemplates when it publishes its results on the UI thread. The adapter itself never learns what the user typed: getFilter just returns a new SearchFilter(this), and the only trace of the query that reaches the adapter is the list that lands in filteredTemplates. That is the real gap. Highlighting needs the query at bind time, and at the moment nothing in the adapter holds it.

The query has to be captured somewhere on the path from filter() to the rebinding rows. The cleanest point is publishResults, because it runs on the UI thread, which is also the thread that binds rows, so a plain field written there and read in onBindViewHolder needs no synchronisation. Capturing it in performFiltering would be wrong: that runs on a worker thread, and the test also calls performFiltering directly without publishing anything, which must leave the adapter untouched (the test expects the count to stay 3 after performFiltering("love")). So getFilter returns an anonymous subclass of SearchFilter that overrides publishResults, stores the constraint into a new public highlightQuery field, and then calls super.publishResults. Storing it before delegating matters: the base class probably notifies the adapter inside publishResults, and although the actual rebinding happens on a later layout pass, setting the query first makes the ordering obviously safe.

I declare the override public. publishResults is protected in Filter, and SearchFilter may have widened it (it already widened performFiltering, since the test in another package calls that), so public is the one modifier that compiles whichever way SearchFilter declared it. The returned object is still a SearchFilter, so the cast in the test keeps working, and since every call to getFilter creates a filter bound to the same adapter, all of them write the same highlightQuery, just as they all write the same filteredTemplates. I also considered giving the adapter a setter for the query and having the text watcher call it, but that would spread the feature into other classes and could let the highlight and the list drift apart; tying it to publishResults keeps the highlighted query and the shown list published together.

The highlighting itself belongs in a private helper, highlightMatches, that takes a title and returns a CharSequence. If the title is null, or the query is null or empty, it returns the title unchanged, so setText sees exactly what it sees today. Otherwise it lowercases both strings, searches the lowercased title for every occurrence of the lowercased query, and puts a StyleSpan with Typeface.BOLD over each match on a SpannableString of the original title. Searching continues from the end of the previous match, so overlapping repeats are not double-spanned. The search ignores case because the filter does: a query of "sTORY" is known to match "Wedding Story", so a case-sensitive highlight would leave that row plain.

One edge case is lowercasing changing string length for a few special characters, which would shift indices between the lowercased copy and the original title. When the lengths differ, the helper simply returns the plain title rather than risk spans at wrong offsets or an out-of-range exception. Since every match is found inside the lowercased title and its length equals the original's, each end index stays within bounds. A query longer than the title just finds nothing and yields an unstyled SpannableString of the title, which displays identically. I use toLowerCase() without an explicit locale, which is probably what the filter uses too; if the filter turns out to use a fixed locale, this should follow it so both agree on what matches.

Recycled rows need no extra care: each bind calls setText with a fresh value, so spans from an earlier query never linger on a reused TextView. The empty-query path also works naturally. The filter publishes allTemplates for an empty query, and the same publishResults call sets highlightQuery to an empty string, so every row rebinds as plain text. A null constraint, as filter(null) would pass, clears the highlight the same way.

For a concrete case, suppose the list holds three templates with "Wedding Story" second among the two that contain "story". Today, filtering with "sTORY" leaves filteredTemplates with two entries and both rows show plain titles. With the new code the rows are the same two, in the same order, but highlightQuery is "sTORY", the helper looks for "story" in "wedding story", finds it at index 8, and bolds characters 8 to 13, so "Story" stands out. Filtering with "" afterwards restores all three rows, filteredTemplates is the same list as allTemplates again, and no row has any bold text.

Apart from the new methods, the edits touch the header comment, which should now say that the query is kept for highlighting; the field block gains highlightQuery with a short comment that it is written only on the UI thread; the imports gain Typeface, SpannableString, Spanned and StyleSpan; and the comment on getFilter is extended to mention that each filter also records its query. getItemCount, the constructor and the click path are untouched, so SearchClickListener still indexes filteredTemplates with the same positions.

A test should pin down that after filter("sTORY") publishes, the text of the bound row for "Wedding Story" is a Spanned carrying exactly one StyleSpan from 8 to 13, that after filter("") the bound text carries no spans, and that calling performFiltering directly leaves highlightQuery unchanged. Existing assertions on counts, on filteredTemplates.get(1).getTitle() and on assertSame(all, adapter.filteredTemplates) must continue to pass unchanged, since titles in the model are never altered; only what goes into the TextView differs.

@@ -2,11 +2,16 @@
  * Lists template titles and filters them by substring. allTemplates holds every template and
  * filteredTemplates holds what is shown, and SearchFilter replaces filteredTemplates on the UI
  * thread. Row clicks go to SearchClickListener, which indexes filteredTemplates, so the row count,
- * bind and click all read the same list.
+ * bind and click all read the same list. The query of the last published filter is kept in
+ * highlightQuery so that each shown title can bold the parts that matched it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     public Context context;
     public ArrayList<Template> filteredTemplates = new ArrayList<>();
     public SearchResultListener listener;
+    /**
+     * Query of the last published filter, written and read only on the UI thread. Null or empty
+     * means titles are shown without highlighting.
+     */
+    public String highlightQuery = null;
 
     /**
      * Has no methods; SearchClickListener casts it to SearchActivity.
@@ -58,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchViewHolder searchViewHolder = (SearchViewHolder) viewHolder;
-        searchViewHolder.titleText.setText(this.filteredTemplates.get(position).getTitle());
+        searchViewHolder.titleText.setText(highlightMatches(this.filteredTemplates.get(position).getTitle()));
         searchViewHolder.mainLayout.setOnClickListener(new SearchClickListener(this, searchViewHolder));
     }
 
@@ -71,8 +81,41 @@
     @Override
     public Filter getFilter() {
         // Each call makes a new filter bound to this adapter; all of them write to the same
-        // filteredTemplates.
-        return new SearchFilter(this);
+        // filteredTemplates, and each records its query in highlightQuery when it publishes.
+        return new SearchFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Record the query before the base filter swaps the list and notifies, so the
+                // rebinding rows already see it.
+                SearchAdapter.this.highlightQuery = constraint == null ? null : constraint.toString();
+                super.publishResults(constraint, results);
+            }
+        };
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of highlightQuery in the title. Returns the title
+     * unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String title) {
+        String query = this.highlightQuery;
+        if (title == null || query == null || query.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            // Lowercasing shifted the offsets, so spans could not be placed reliably.
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
